Tapping a whole video row cannot be handled in a useful way. The download, share and fullscreen controls each report the tapped row's position to the screen. A row-level tap has no such callback. The only hook is a plain click listener, and it cannot tell which video was tapped. Screens need a row-tap callback that gets the view and position, like the button callbacks.

The adapter gives each row three button callbacks: download, share and fullscreen. Each one is an interface from the view holder. During onBindViewHolder it is wrapped in an anonymous View.OnClickListener that passes the clicked view and the bound position along. The whole row gets different treatment. The clickListener field is a bare View.OnClickListener, and when it is non-null it goes straight onto holder.itemView. A bare click listener only receives the View. A screen that wants "open this video when its row is tapped" has no direct way to learn which MyVideo in myVideoArrayList was hit. It would have to keep its own mapping from views to items, and that breaks when RecyclerView recycles rows.

I want a row-level callback with the same shape as the others: a view and an int position. Adding a new method to one of the view holder's interfaces is not an option. Those interfaces live in another class, and the fragment already implements them anonymously. So I define a small nested interface in the adapter, OnItemClickListener with onItemClick(View, int), and give it a setter, setItemClickListener. The existing clickListener field stays as it is, because code in the same package may already assign it.

Both listeners target the same itemView, so I have to choose which one wins when both are set. Setting them one after the other would let the last call silently replace the first. Instead I make the position-aware listener take precedence and fall back to clickListener only when no item listener is registered. The field comment on clickListener says its listener goes onto each row whenever it is non-null. That will no longer be true, so the comment has to say that a registered item listener wins. The new callback gets wired the same way as the buttons: the position parameter of onBindViewHolder is captured at bind time and handed over unchanged. The existing rule also still holds, which is that the setter must be called before rows are bound, because the wiring happens only during binding.

Here is a concrete case. Suppose a screen registers an item listener and the user taps the first row. Today the tap does nothing at all, because there is no way to register a position-aware row callback. With the change, onItemClick receives that row's itemView and 0. Now suppose a caller has set only clickListener. The else branch then puts exactly that listener on itemView, as the current code does. If neither listener is set, itemView gets no handler from the adapter, which matches today's behaviour.

A test should bind a holder at position 2 with an item listener registered, perform a click on itemView, and assert that the callback got 2. A second test should set both listeners and check that only the item listener fires. The fragment that builds this adapter calls the three existing setters and needs no changes.

@@ -28,9 +28,18 @@
      */
     ArrayList<MyVideo> myVideoArrayList;
     /**
-     * When non-null, this listener goes onto each row's whole item view during binding.
+     * Receives taps on a whole row, with the clicked view and the row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position);
+    }
+
+    /**
+     * When non-null, this listener goes onto each row's whole item view during binding, unless
+     * an item click listener is registered, which takes precedence.
      */
     View.OnClickListener clickListener;
+    OnItemClickListener itemClickListener;
     MyVideoViewHolder.OnDownloadButtonItemClickListener dwlBtnListener;
     MyVideoViewHolder.OnShareButtonItemClickListener shareBtnListener;
     MyVideoViewHolder.OnFullscreenClickListener fullscreenListener;
@@ -49,6 +58,10 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public MyVideoViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -65,7 +78,16 @@
         // The position given by RecyclerView lies between 0 and getItemCount() minus one.
         MyVideo uneMyVideo = myVideoArrayList.get(position);
 
-        if (clickListener != null) {
+        if (itemClickListener != null) {
+            // A registered item click listener wins over the plain clickListener, so the row
+            // reports its bound position like the button callbacks do.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        } else if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
          if(dwlBtnListener != null) {
